During an exercise the only sign that time is nearly up is on the screen: the number and the bar. Someone holding dumbbells or lying on a bench often cannot look at the phone, so the end of the set catches them by surprise.

Please have the exercise screen speak the last three seconds, 3, 2 and 1, in step with the number shown. Each number should be heard once, including when the user pauses and continues near the end. Users who have turned speech off should hear nothing new. The readout, the bar and the exercise length stay as they are.

Both timers do the same work on a tick that does not cancel. They write millisUntilFinished / 1000 into textView, set progressBar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. All of that is for the eye or for bookkeeping. Nothing in either tick branch makes a sound, so a user who is not looking at the phone gets no warning that the set is about to end. The screen already has a ttsManager for speech, so what is missing is a cue tied to the tick.

The tick body exists twice, once in the timer that continue builds and once in the timer the screen starts with. A cue added to only one of them would work on an uninterrupted run and vanish after a pause, or the other way round. I could put the same call in both branches, but then the redraw and the cue would both have to be kept in step by hand. I prefer one method, onCountdownTick, which holds the existing five lines and the new cue, with each timer calling it from its else branch. The cancel() branch stays in the timers, because cancel belongs to the timer object, and a tick that cancels must neither redraw nor speak.

The next question is when to speak. Ticks arrive every 100 ms, so the readout shows the same whole second for about ten ticks in a row. Speaking on every tick whose second is 3 would queue the word many times over. Testing for an exact millisecond value is no better, since ticks drift and could miss it. So I keep the last number spoken in lastSpokenSecond and speak only when the current second is between 1 and SPOKEN_SECONDS and differs from it.

Take a tick with 3950 ms left and duration at 35. Under the present lines the readout becomes "3", the bar goes to 3950 / 350, which is 11, and nothing is heard. Under the new lines the readout and the bar get the same values, lastSpokenSecond goes from 0 to 3, and "3" is spoken if speech is on. The next tick, at about 3850 ms, also shows "3" and finds the number already recorded, so it stays silent.

The bounds follow the readout. At 4000 ms the division gives 4 and nothing is said; at 3999 ms it gives 3 and the cue starts. With 950 ms left it gives 0, which is outside the range, so zero is never spoken. Because the division rounds down, "1" is heard with almost two seconds to go. Rounding up would bring the voice closer to the true remaining time, but it would then disagree with the number on the screen, and I think the two should match. It also leaves a gap before whatever is announced when the countdown finishes.

Pausing near the end is the case that needs care. If the user pauses at 2400 ms, "2" has already been spoken and lastSpokenSecond holds 2. The timer built by continue starts from the stored time, and its first ticks show 2 again, but the comparison keeps them quiet, and the next number heard is "1". That is why the number lives in a field of the activity and not inside a timer. Time only goes down within one exercise, so it never needs resetting.

The cue reads the voz preference with a default of true, so switching speech off silences it. I record the second even when speech is off, so a number is never spoken late. I pass the digit itself to initQueue and add no string resource, on the expectation that the speech engine reads digits in its own language. What still has to be checked is whether initQueue replaces or follows speech in progress, since continuing just above three seconds could put the first number close to the spoken continue cue.

A test should feed ticks through 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order, with the readout and bar values unchanged from today. It should also pause and continue at 2400 ms and expect no second "2", and repeat the run with voz set to false and expect no speech from the ticks.

@@ -94,6 +94,15 @@
      * Set by onStop only when the timer was running, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, or 0 before it starts. Both timers share it, so
+     * a number is not repeated after pause and continue.
+     */
+    private int lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -259,11 +268,7 @@
                             cancel();
 
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            //Porcentaje de tiempo restante
-                            int remaining = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(remaining);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
 
 
@@ -403,11 +408,7 @@
                     cancel();
 
                 } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    //Porcentaje de tiempo restante
-                    int remaining = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(remaining);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -536,6 +537,28 @@
         isPaused = true;
     }
 
+    /**
+     * Shared by both timers for every tick that does not cancel. Redraws the readout and the bar,
+     * stores the time left and speaks the final seconds as the readout reaches them.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        //Porcentaje de tiempo restante
+        int remaining = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(remaining);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so the same second is seen many times but spoken only once.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            // Follows the voz switch, like the other spoken cues.
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Cleared explicitly because the last tick can leave a small nonzero value.
         progressBar.setProgress(0);
